After each round the score screen decides whether the medal just earned beats the one stored for that theme, then paints each theme's medal. Both steps are written out nine times, once per theme, with long chains of string tests. Any fix to the medal rule has to be repeated nine times and is easy to get wrong in one copy. Express the rule once and the painting once, and keep today's outcomes for every valid medal. A stored value outside the ladder should count as no medal, and a missing medal extra should leave the theme as it is instead of crashing.

Affiche_Score does three jobs in one long method. It reads the intent extras, loads or creates the player's record through ScoresBDD, and raises the stored medal for the theme named by state when the new medaille is better. Then it paints every theme's TextView background from the stored medals and saves the record. The second and third jobs are written out once per theme. There are nine blocks of four else-if branches for the upgrade and nine blocks of three branches for the display. The only differences between them are the state string, the accessor pair and the view.

The upgrade rule is not stated anywhere as a rule. It only exists in the shape of those branches. For one theme, medaille aucune is written only when the stored value is none of or, argent and bronze. Bronze is written only when the stored value is exactly aucune. Argent is written whenever the stored value is not or. Or is always written. For the four known values this amounts to "keep the higher of the two on the ladder aucune, bronze, argent, or". Nobody reading it can see that at a glance, which is why the existing comments need a worked example to explain it.

That spread is the real weakness. A change to the ladder, such as a new medal, means editing thirty-six upgrade branches and twenty-seven display branches. One slip in a single theme, like a wrong getter or a missing negation, would quietly give that theme different rules from the others. The accessors also aren't uniform: sciences uses getsciences and setsciences with a lower-case s, which makes copy-paste mistakes more likely.

I want the rule stated once, as a rank comparison. A constant array MEDAILLES holds the ladder in order, so a medal's index is its rank. rangMedaille returns that index, or -1 for anything not on the ladder, null included. meilleureMedaille takes the stored and the earned medal. It returns the earned one when it is on the ladder and ranks at least as high as the stored one, and returns the stored one otherwise. The per-theme upgrade then becomes a chain on state, where each branch calls the theme's setter with meilleureMedaille of its getter and medaille.

I considered going further and mapping state to accessor pairs so that even the chain on state disappears. Scores only offers separate named getters and setters per theme, and I don't want to change that class for this. So one short line per theme is the honest minimum here. The chain is else-if now, because state can match at most one theme. A state matching none of them still touches nothing, as before.

The display gets the same treatment. afficheMedaille takes a view and a medal value and sets medaille_bronze, medaille_argent or medaille_or as its background. Any other value, aucune included, leaves the background alone. Nine calls replace the nine blocks, and the comment saying only bronze, argent and or set a background stays true without change.

Checking equivalence on the four known stored values, the "at least as high" comparison matters. When the earned medal equals the stored one, the old code sometimes rewrote it, for example argent over argent. Writing back the same string changes nothing. Ties therefore behave identically whether I use greater-than or greater-or-equal.

Example one: theme politique, stored argent, medaille bronze. Under the present lines the first branch fails because medaille isn't aucune. The second fails because stored isn't aucune, the third because medaille isn't argent, and the fourth because medaille isn't or. Argent stays. Under the new lines rank of bronze is 1 and rank of argent is 2. 1 is not at least 2, so meilleureMedaille returns argent and setPolitique writes argent back. The view then gets medaille_argent in both versions.

Example two: theme sport, stored bronze, medaille argent. The present third sport branch passes because stored isn't or, so sport becomes argent. In the new version rank 2 is at least rank 1, so argent is returned and written. Same result, same background.

The edge cases are where the old branches disagree with any clean rule, and I want to settle them deliberately. Suppose the stored value is something off the ladder. The old code lets aucune, argent and or replace it, but bronze does not, because bronze demands stored aucune exactly. That asymmetry looks accidental. With unknown ranked at -1, every valid medal replaces an unknown stored value. That is the sensible reading: a value we don't recognise is no medal. This is the one intended change in outcomes, and the helper's comment states it.

The second edge case is a missing medaille extra. Today, when state names a theme, medaille.equals throws and the activity dies before the database is closed. rangMedaille compares with the constant on the left, so null ranks -1 and the theme keeps its stored value. The Javadoc on Affiche_Score says both state and medaille must be supplied because both are dereferenced with equals. That stops being true for medaille, so I rewrite it: state must still be supplied, and a missing or off-ladder medaille changes no theme. The display helper compares the same way, so a null stored medal just leaves the background as laid out instead of throwing.

Nothing visible to other code changes. Affiche_Score, onKeyDown and Astuces keep their signatures. The new members are private. Resultats keeps launching the screen with the same extras, and the record is still inserted, reloaded, updated by id and closed in the same order. The stored strings are exactly the ones written before, so saved data and the database columns are untouched.

Several things deserve tests, and the pure helpers make them easy. meilleureMedaille should be checked over the full four-by-four table of stored and earned medals, and each result should match the old branches for that pair. Beyond that, an off-ladder stored value should be replaced by each of the four medals. A null or misspelled earned medal should return the stored value unchanged. rangMedaille should give 0 to 3 for the ladder and -1 for null. On the screen, a state that names no theme should leave every medal as loaded, as it does now.

@@ -53,8 +53,9 @@
 	   return result;
 	  }
 	/**
-	 * Runs once from onCreate and reads three string extras: prenom, state and medaille. state and
-	 * medaille are dereferenced with equals below, so the launching activity must supply both.
+	 * Runs once from onCreate and reads three string extras: prenom, state and medaille. state is
+	 * dereferenced with equals below, so the launching activity must supply it. A missing medaille,
+	 * or one that is not on the medal ladder, changes no theme.
 	 */
 	public void Affiche_Score(){
 
@@ -102,181 +103,43 @@
 // after this block.
 if(score != null) {
 	     // Every theme uses the ladder aucune, bronze, argent, or, and only the theme named by
-	     // state is touched. A new medal is written only when it does not lower the stored one: or
-	     // always wins, argent replaces anything but or, bronze replaces only aucune, and aucune
-	     // is rewritten only when no medal is stored. Example: stored argent with medaille bronze
-	     // fails the bronze test, which needs stored aucune, and matches no later branch, so
-	     // argent stays.
-	     if (state.equals("politique") && (medaille.equals("aucune") && !score.getPolitique().equals("or") && !score.getPolitique().equals("argent") && !score.getPolitique().equals("bronze"))) {
-	    	 score.setPolitique("aucune");
-	     } else if (state.equals("politique") && (medaille.equals("bronze") && score.getPolitique().equals("aucune"))) {
-	    	 score.setPolitique("bronze");
-	     } else if (state.equals("politique") && (medaille.equals("argent") && !score.getPolitique().equals("or"))) {
-	    	 score.setPolitique("argent");
-	     } else if (state.equals("politique") && (medaille.equals("or"))) {
-	    	 score.setPolitique("or");
-	     }
-
-	     // Same upgrade rule for sport. With stored bronze and medaille argent, the third test
-	     // passes because the stored value is not or, so sport becomes argent.
-	     if (state.equals("sport") && (medaille.equals("aucune") && !score.getSport().equals("or") && !score.getSport().equals("argent") && !score.getSport().equals("bronze"))) {
-	    	 score.setSport("aucune");
-	     } else if (state.equals("sport") && (medaille.equals("bronze") && score.getSport().equals("aucune"))) {
-	    	 score.setSport("bronze");
-	     } else if (state.equals("sport") && (medaille.equals("argent") && !score.getSport().equals("or"))) {
-	    	 score.setSport("argent");
-	     } else if (state.equals("sport") && (medaille.equals("or"))) {
-	    	 score.setSport("or");
-	     }
-
-	     if (state.equals("histoire") && (medaille.equals("aucune") && 	!score.getHistoire().equals("or") && !score.getHistoire().equals("argent") && !score.getHistoire().equals("bronze"))) {
-	    	 score.setHistoire("aucune");
-	     } else if (state.equals("histoire") && (medaille.equals("bronze") && score.getHistoire().equals("aucune"))) {
-	    	 score.setHistoire("bronze");
-	     } else if (state.equals("histoire") && (medaille.equals("argent") && !score.getHistoire().equals("or"))) {
-	    	 score.setHistoire("argent");
-	     } else if (state.equals("histoire") && (medaille.equals("or"))) {
-	    	 score.setHistoire("or");
-	     }
-
-	     if (state.equals("litterature") && (medaille.equals("aucune") && !score.getLitterature().equals("or") && !score.getLitterature().equals("argent") && !score.getLitterature().equals("bronze"))) {
-	    	 score.setLitterature("aucune");
-	     } else if (state.equals("litterature") && (medaille.equals("bronze") && score.getLitterature().equals("aucune"))) {
-	    	 score.setLitterature("bronze");
-	     } else if (state.equals("litterature") && (medaille.equals("argent") && !score.getLitterature().equals("or"))) {
-	    	 score.setLitterature("argent");
-	     } else if (state.equals("litterature") && (medaille.equals("or"))) {
-	    	 score.setLitterature("or");
-	     }
-
-	     // The accessors for this theme are spelled getsciences and setsciences with a lower-case
-	     // s; the rule is otherwise the same.
-	     if (state.equals("sciences") && (medaille.equals("aucune") && !score.getsciences().equals("or") && !score.getsciences().equals("argent") && !score.getsciences().equals("bronze"))) {
-	    	 score.setsciences("aucune");
-	     } else if (state.equals("sciences") && (medaille.equals("bronze") && score.getsciences().equals("aucune"))) {
-	    	 score.setsciences("bronze");
-	     } else if (state.equals("sciences") && (medaille.equals("argent") && !score.getsciences().equals("or"))) {
-	    	 score.setsciences("argent");
-	     } else if (state.equals("sciences") && (medaille.equals("or"))) {
-	    	 score.setsciences("or");
-	     }
-
-	     if (state.equals("cuisine") && (medaille.equals("aucune") && !score.getCuisine().equals("or") && !score.getCuisine().equals("argent") && !score.getCuisine().equals("bronze"))) {
-	    	 score.setCuisine("aucune");
-	     } else if (state.equals("cuisine") && (medaille.equals("bronze") && score.getCuisine().equals("aucune"))) {
-	    	 score.setCuisine("bronze");
-	     } else if (state.equals("cuisine") && (medaille.equals("argent") && !score.getCuisine().equals("or"))) {
-	    	 score.setCuisine("argent");
-	     } else if (state.equals("cuisine") && (medaille.equals("or"))) {
-	    	 score.setCuisine("or");
-	     }
-
-	     if (state.equals("musique") && (medaille.equals("aucune") && !score.getMusique().equals("or") && !score.getMusique().equals("argent") && !score.getMusique().equals("bronze"))) {
-	    	 score.setMusique("aucune");
-	     } else if (state.equals("musique") && (medaille.equals("bronze") && score.getMusique().equals("aucune"))) {
-	    	 score.setMusique("bronze");
-	     } else if (state.equals("musique") && (medaille.equals("argent") && !score.getMusique().equals("or"))) {
-	    	 score.setMusique("argent");
-	     } else if (state.equals("musique") && (medaille.equals("or"))) {
-	    	 score.setMusique("or");
-	     }
-
-	     if (state.equals("geographie") && (medaille.equals("aucune") && !score.getGeographie().equals("or") && !score.getGeographie().equals("argent") && !score.getGeographie().equals("bronze"))) {
-	    	 score.setGeographie("aucune");
-	     } else if (state.equals("geographie") && (medaille.equals("bronze") && score.getGeographie().equals("aucune"))) {
-	    	 score.setGeographie("bronze");
-	     } else if (state.equals("geographie") && (medaille.equals("argent") && !score.getGeographie().equals("or"))) {
-	    	 score.setGeographie("argent");
-	     } else if (state.equals("geographie") && (medaille.equals("or"))) {
-	    	 score.setGeographie("or");
-	     }
-
-	     // Medley follows the same rule. A state value that matches none of the nine themes leaves
-	     // every medal exactly as loaded.
-	     if (state.equals("medley") && (medaille.equals("aucune") && !score.getMedley().equals("or") && !score.getMedley().equals("argent") && !score.getMedley().equals("bronze"))) {
-	    	 score.setMedley("aucune");
-	     } else if (state.equals("medley") && (medaille.equals("bronze") && score.getMedley().equals("aucune"))) {
-	    	 score.setMedley("bronze");
-	     } else if (state.equals("medley") && (medaille.equals("argent") && !score.getMedley().equals("or"))) {
-	    	 score.setMedley("argent");
-	     } else if (state.equals("medley") && (medaille.equals("or"))) {
-	    	 score.setMedley("or");
+	     // state is touched. meilleureMedaille keeps whichever of the stored and the new medal
+	     // ranks higher, so a round never lowers a theme. Example: stored argent with medaille
+	     // bronze keeps argent; stored bronze with medaille argent becomes argent. A state value
+	     // that matches none of the nine themes leaves every medal exactly as loaded.
+	     if (state.equals("politique")) {
+	    	 score.setPolitique(meilleureMedaille(score.getPolitique(), medaille));
+	     } else if (state.equals("sport")) {
+	    	 score.setSport(meilleureMedaille(score.getSport(), medaille));
+	     } else if (state.equals("histoire")) {
+	    	 score.setHistoire(meilleureMedaille(score.getHistoire(), medaille));
+	     } else if (state.equals("litterature")) {
+	    	 score.setLitterature(meilleureMedaille(score.getLitterature(), medaille));
+	     } else if (state.equals("sciences")) {
+	    	 // The accessors for this theme are spelled with a lower-case s.
+	    	 score.setsciences(meilleureMedaille(score.getsciences(), medaille));
+	     } else if (state.equals("cuisine")) {
+	    	 score.setCuisine(meilleureMedaille(score.getCuisine(), medaille));
+	     } else if (state.equals("musique")) {
+	    	 score.setMusique(meilleureMedaille(score.getMusique(), medaille));
+	     } else if (state.equals("geographie")) {
+	    	 score.setGeographie(meilleureMedaille(score.getGeographie(), medaille));
+	     } else if (state.equals("medley")) {
+	    	 score.setMedley(meilleureMedaille(score.getMedley(), medaille));
 	     }
 
 	     // Display runs after the upgrade rules, so the medal just earned already shows. Only
 	     // bronze, argent and or set a background; aucune leaves the view's background as the
 	     // layout defined it.
-	     if (score.getPolitique().equals("bronze")) {
-				sc_politique.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getPolitique().equals("argent")) {
-				sc_politique.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getPolitique().equals("or")) {
-				sc_politique.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getCuisine().equals("bronze")) {
-				sc_cuisine.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getCuisine().equals("argent")) {
-				sc_cuisine.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getCuisine().equals("or")) {
-				sc_cuisine.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getGeographie().equals("bronze")) {
-				sc_geographie.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getGeographie().equals("argent")) {
-				sc_geographie.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getGeographie().equals("or")) {
-				sc_geographie.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getsciences().equals("bronze")) {
-				sc_sciences.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getsciences().equals("argent")) {
-				sc_sciences.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getsciences().equals("or")) {
-				sc_sciences.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getMedley().equals("bronze")) {
-				sc_medley.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getMedley().equals("argent")) {
-				sc_medley.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getMedley().equals("or")) {
-				sc_medley.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getHistoire().equals("bronze")) {
-				sc_histoire.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getHistoire().equals("argent")) {
-				sc_histoire.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getHistoire().equals("or")) {
-				sc_histoire.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getLitterature().equals("bronze")) {
-				sc_litterature.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getLitterature().equals("argent")) {
-				sc_litterature.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getLitterature().equals("or")) {
-				sc_litterature.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getSport().equals("bronze")) {
-				sc_sport.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getSport().equals("argent")) {
-				sc_sport.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getSport().equals("or")) {
-				sc_sport.setBackgroundResource(R.drawable.medaille_or);
-			}
-
-	     if (score.getMusique().equals("bronze")) {
-				sc_Musique.setBackgroundResource(R.drawable.medaille_bronze);
-			} else if (score.getMusique().equals("argent")) {
-				sc_Musique.setBackgroundResource(R.drawable.medaille_argent);
-			} else if (score.getMusique().equals("or")) {
-				sc_Musique.setBackgroundResource(R.drawable.medaille_or);
-			}
+	     afficheMedaille(sc_politique, score.getPolitique());
+	     afficheMedaille(sc_cuisine, score.getCuisine());
+	     afficheMedaille(sc_geographie, score.getGeographie());
+	     afficheMedaille(sc_sciences, score.getsciences());
+	     afficheMedaille(sc_medley, score.getMedley());
+	     afficheMedaille(sc_histoire, score.getHistoire());
+	     afficheMedaille(sc_litterature, score.getLitterature());
+	     afficheMedaille(sc_sport, score.getSport());
+	     afficheMedaille(sc_Musique, score.getMusique());
 		// Mise à jour du Scores
 		scoresBdd.updateScores(score.getId(), score);
 
@@ -292,6 +155,48 @@
 
 
 
+
+	// Medal ladder from lowest to highest; a medal's position in the array is its rank.
+	private static final String[] MEDAILLES = {"aucune", "bronze", "argent", "or"};
+
+	/**
+	 * Returns the rank of the medal on the ladder, or -1 for null or any value not on it.
+	 */
+	private static int rangMedaille(String medaille) {
+		for (int i = 0; i < MEDAILLES.length; i++) {
+			if (MEDAILLES[i].equals(medaille)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the medal to store for a theme: the earned one when it is on the ladder and ranks at
+	 * least as high as the stored one, otherwise the stored one unchanged. A stored value that is
+	 * not on the ladder counts as below aucune, so any valid medal replaces it.
+	 */
+	private static String meilleureMedaille(String stockee, String gagnee) {
+		int rangGagnee = rangMedaille(gagnee);
+		if (rangGagnee >= 0 && rangGagnee >= rangMedaille(stockee)) {
+			return gagnee;
+		}
+		return stockee;
+	}
+
+	/**
+	 * Sets the drawable matching bronze, argent or or as the view's background. aucune and any
+	 * other value leave the background as the layout defined it.
+	 */
+	private void afficheMedaille(TextView vue, String medaille) {
+		if ("bronze".equals(medaille)) {
+			vue.setBackgroundResource(R.drawable.medaille_bronze);
+		} else if ("argent".equals(medaille)) {
+			vue.setBackgroundResource(R.drawable.medaille_argent);
+		} else if ("or".equals(medaille)) {
+			vue.setBackgroundResource(R.drawable.medaille_or);
+		}
+	}
 
 /**
  * Takes a View so it fits a click handler's signature, and shows a modal tips dialog built with
